The staff centre list can only be shown whole. Someone whose account covers many centres has to scroll through every row to find the right one, because the list adapter offers no way to narrow what it shows.

Let the adapter support the platform's standard list text filtering by centre name. Typing part of a name should leave only the matching centres, in their usual order, ignoring case, accents and surrounding spaces. Clearing the text must bring every centre back. Item lookups must follow the rows on display. A screen that never filters must behave exactly as it does today.

The adapter holds a single list, `staffs`, filled once in the constructor from whatever the caller passes in. The class comment says that count, item, id and view lookups all read that copy, so the rows on screen are always the full set in the given order. The class extends `BaseAdapter` and nothing more, which means neither a `ListView` nor a search box has anything to ask for a narrower list.

For two or three centres that is fine. For a staff account attached to many, finding one means reading down the whole list. The screen could filter its own list and build a new adapter for each keystroke, but that discards the adapter each time and puts knowledge of how a row is titled into the activity. The adapter already owns its private copy and the title text, so narrowing belongs here.

Android has a contract for exactly this: `Filterable`, whose `getFilter()` returns a `Filter`. A `ListView` with text filtering enabled looks for that interface on its adapter, and a search field can call `getFilter().filter(text)` directly. I prefer it to a method of my own because it also settles threading: `performFiltering` runs on a worker thread and `publishResults` comes back on the UI thread. A home-made method would either do the matching on the UI thread or have to reinvent that hand-over.

One list is not enough once rows can disappear, since clearing the text has to restore them. I therefore keep a second list, `allStaffs`, copied in the constructor and never altered afterwards, and let `staffs` mean the rows currently shown. Each pass starts from `allStaffs` rather than from the previous result, so deleting a letter widens the list again. The worker thread reads only `allStaffs`, and the new result is a fresh list assigned to `staffs` on the UI thread, so a row lookup never meets a half-built list.

Take three entries whose centres are "Gimnasio Málaga", "Gimnasio Norte" and "Centro Norte". Today `getItem(0)` is the Málaga entry whatever the user wants to find, and all three rows stay. With the filter given "norte", the query becomes "NORTE", the second and third names contain it, and `staffs` holds those two in that order, so `getItem(0)` is "Gimnasio Norte". Given " malaga ", the spaces are trimmed, the query is "MALAGA", and "Gimnasio Málaga" folds to "GIMNASIO MALAGA", which leaves that single row.

The folding deserves a reason. Centre names here are probably Spanish, and people typing on a phone often leave accents out, so a comparison that only ignored case would miss "Málaga" for "malaga". I upper-case the text, decompose it with `Normalizer` in NFD form and drop the combining marks. The same function runs on both the query and the name, so they cannot drift apart. The side effect is that "ñ" and "n" count as the same letter, which gives an occasional extra match and seems the better error for a short search. I match anywhere in the name rather than only at its start, because names in a list like this tend to share a first word.

An absent query and one made only of spaces both fold to an empty string, and every entry is then kept without its name being examined. An entry with no centre name is left out of any real search instead of making the filtering pass fail; with an empty query it stays in the list as before. A search that matches nothing publishes an empty list, and `notifyDataSetChanged()` tells the view to redraw with no rows.

Existing use is not disturbed. `ViewCenterActivity` builds the adapter with a context and its `listaCentros`, and that constructor keeps its signature. Until somebody applies a filter, `staffs` holds the same entries in the same order as today. What does change for a screen that turns filtering on is the meaning of a position: it counts among the rows shown. A click handler that indexes its own list would then pick the wrong centre, so it has to go through `getItem`. Whether the activity's handler does that still has to be checked before filtering is enabled there. I put the rule in a comment on `getItem`, where the next person will look.

The class comment also needs mending, because it speaks of one copy read by every lookup. It should say that lookups read the rows on display, that the full copy is kept apart, and that later changes to the caller's list are still not seen. The `Filter` object itself is created on first request and kept, since it carries no state per query and successive keystrokes should go through the same one so that the platform can drop superseded requests.

A test should pin down the three-centre example: "norte" gives two rows in order, " malaga " gives one, a text found nowhere gives none, and a null or empty text afterwards gives all three back in the original order. It should also filter with "norte" and then "malaga" without clearing in between, which fails if a pass ever starts from the already narrowed rows. Since results are published asynchronously, the test has to wait for the filter's completion listener before it looks at the count.

@@ -1,7 +1,8 @@
 /*
  * Lists staff entries as rows, each showing the entry's center name in upper case. The constructor
- * copies the given list into its own ArrayList, and count, item, id and view lookups all read that
- * copy, so later changes to the caller's list are not seen. getView keeps a recycled row when
+ * copies the given list, so later changes to the caller's list are not seen. The full copy is kept
+ * apart from the rows on display: filtering by center name narrows the latter, and count, item, id
+ * and view lookups all read the rows on display. getView keeps a recycled row when
  * given one, otherwise inflates the even-row layout, then fills the title through a
  * CenterLoginUserAdapter holder.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,10 +24,16 @@
 import com.Zaltalin.TgApp.V2.Login.Data.LoginStaff;
 import com.proyecto.mygofit.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
-public class CenterLoginStaffAdapter extends BaseAdapter {
+public class CenterLoginStaffAdapter extends BaseAdapter implements Filterable {
+
+    // Every entry, in the given order. Never altered after construction, because the filter reads
+    // it from a worker thread.
+    private final List<LoginStaff> allStaffs;
+    private Filter centerFilter;
 
     private Context context;
     private LayoutInflater inflater;
@@ -34,6 +43,7 @@
         this.context = context;
         this.staffs = new ArrayList<>();
         this.staffs.addAll(staffs);
+        allStaffs = new ArrayList<>(staffs);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -44,6 +54,8 @@
 
     @Override
     public Object getItem(int position) {
+        // The position counts among the rows on display, so while a filter is applied it is not an
+        // index into the list given to the constructor.
         return staffs.get(position);
     }
 
@@ -76,6 +88,54 @@
         return v;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (centerFilter == null) {
+            centerFilter = new CenterFilter();
+        }
+        return centerFilter;
+    }
+
+    /**
+     * Upper-cases the text and drops its accents, so that "malaga" finds "Málaga".
+     */
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text.toUpperCase(), Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "");
+    }
+
+    /**
+     * Keeps the entries whose center name contains the typed text; blank text keeps them all.
+     */
+    private class CenterFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : foldForSearch(constraint.toString().trim());
+
+            // Always start from the full list, so that shortening the text widens the result.
+            List<LoginStaff> matches = new ArrayList<>();
+            for (LoginStaff staff : allStaffs) {
+                String centro = staff.getCentro();
+                if (query.isEmpty() || (centro != null && foldForSearch(centro).contains(query))) {
+                    matches.add(staff);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            staffs = (List<LoginStaff>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Its title field is filled by the generated binding class when constructed.
      */
